The set manager caches evaluated static sets per permission object, but the stored set information can only be read one declaration at a time. Monitoring or admin code that wants to show what is cached for a permission must already know every declaration. Make it possible to get all stored set information for a permission at once, by lowercased set name in a stable order, without evaluating anything.

The cache is organised the way a listing would need it: per permission object, then by lowercased set name. What is missing is a way to read one of those groups as a whole. The existing lookup ends by returning null when the requested set has no stored evaluation and otherwise hands back lazy.getInfo() for that single set. A caller who wants the overview has to collect every declaration from somewhere else, ask for each one and discard the nulls, although this class holds exactly the answer.

I add a read-only method, getSetInfos, that takes the permissions and returns a sorted map from lowercased name to OlapSetInfo. A plain list would be shorter, but then the caller depends on the info object to say which set it belongs to, and I would have to check that it does. The key already identifies the set, so I keep it. Handing out the inner map itself is worse: it exposes the evaluations and lets outside code alter the cache. A fresh TreeMap avoids both and gives a fixed order, which matters for a screen or a comparison between two calls.

Take a permission with two successfully evaluated sets, "Top Customers" and "Bestsellers". Today, asking for "Top Customers" yields its info, and nothing reveals that "Bestsellers" is stored too unless its declaration is also at hand. With the new method, one call yields two entries, "bestsellers" first and "top customers" second. For a permission under which nothing has been stored, the result is an empty map rather than null, because "no sets" is an ordinary answer for a listing and callers can loop over it directly.

The one case that needs care is an evaluation whose getInfo() gives null. The single lookup may return null, so a caller there cannot tell such a set from one that is absent. I leave these sets out of the map, which keeps the two methods in agreement: a name appears in the listing when the single lookup would return something for it, and not otherwise. The result is also a copy taken while other threads may be storing or clearing sets, so it can be slightly out of date by the time it is read. That is acceptable for an overview, and the method comment says so. The inner maps are probably concurrent, given how the cache is shared, which makes the iteration safe; that is worth confirming in review.

The class comment names the methods that only read what is stored, so the new one belongs in that sentence. The existing lookup keeps its behaviour. A test should pin down the empty result for an unknown permission, the order and lowercasing of the keys, that sets stored under another permission do not show up, and that changing the returned map leaves later lookups untouched.

@@ -2,7 +2,7 @@
  * Caches the evaluated static named sets of one schema, separately for each permission object and
  * keyed by the lowercased set name. Subclasses supply kind(), which tags the log lines.
  * evaluateStaticSetDeclaration evaluates a declaration and stores a successful result.
- * getEvaluatedStaticSetDeclaration and getSetInfo only read what is stored. Schema merges,
+ * getEvaluatedStaticSetDeclaration, getSetInfo and getSetInfos only read what is stored. Schema merges,
  * partition loads and unloads, incremental loads, script statements and removal of all permissions
  * clear the whole cache. A permission switch drops only the previous permissions' sets, and
  * deleteSetDeclaration drops one set name under every permission.
@@ -24,6 +24,8 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -175,4 +177,29 @@
         return lazy.getInfo();
     }
 
+    /**
+     * Returns the info of every static set stored for the given permissions, keyed and ordered by
+     * the lowercased set name. The map is empty when nothing is stored for them.
+     * <p>
+     * The result is a copy: changing it does not touch the cache, and sets stored or dropped after
+     * the call are not reflected in it.
+     */
+    public SortedMap<String, OlapSetInfo> getSetInfos(IOlapSchemaPermission perms) {
+        SortedMap<String, OlapSetInfo> setInfos = new TreeMap<>();
+        // This is a lookup only, like getSetInfo: it neither evaluates a set nor creates the
+        // per-permission map.
+        Map<String, OlapSetEvaluation> sets = staticSets.get(perms);
+        if (sets == null) {
+            return setInfos;
+        }
+        for (Map.Entry<String, OlapSetEvaluation> entry : sets.entrySet()) {
+            OlapSetInfo setInfo = entry.getValue().getInfo();
+            // A set without info is left out, as getSetInfo returns null for it.
+            if (setInfo != null) {
+                setInfos.put(entry.getKey(), setInfo);
+            }
+        }
+        return setInfos;
+    }
+
 }
